When the server refuses to remove a like, the app only writes a log line. Screens waiting for the outcome never learn that the request failed, so they can keep showing a thread as unliked when the like still stands. Post a "delete_like_failed" event with the thread id in that case, and release the request's stored context. Accepted acknowledgements should behave as they do now.

The processor accepts a missing code, 0 and 8. For anything else it calls Log2.error and returns before it has even looked up which thread the request was about. That early return is the cause of the gap: the thread id sits in the context stored under the request id, and the refusal branch never reaches it. The only event the header comment describes is "delete_like_received", for the accepted case, so a listener cannot tell a refusal from an answer that has not arrived yet. The context is also left stored, because removeContext is only called further down.

I take the request and its context before checking the code, so both outcomes work from the same lookup. The refusal branch can then post its own event after logging. Building the request a second time inside the branch would also work, but it would duplicate two lines and invite them to drift apart. Reusing "delete_like_received" is worse: existing listeners probably treat it as success, and the event carries only the request and the thread id, so nothing in it would mark the failure. A separate name keeps them unaffected.

Take a refusal with code 5 whose context is the Long 1200. Under the present lines the error is logged, the method returns, nothing is posted and the context for that request stays where it is. With the new lines the same message is logged, the context is removed, and "delete_like_failed" goes out with 1200. With code 0 or 8 and the same context, the condition is false as before, the lookup yields the same value, and processing carries on to the existing Long check.

If the context is missing or is not a Long, the refusal is logged and nothing is posted, which matches the rule the accepted path already follows. The refusal branch does not touch the local thread: the server has kept the like, so the stored flag and count should stay as they are, and putting the display right is up to the listener. Two things still have to be checked elsewhere. One is whether any other code, such as a timeout handler, relies on the context surviving a refusal. The other is whether refused acknowledgements always carry a request id, since the lookup now runs for them too and comes before the log call. I expect they do, because the id is what ties an answer to its request.

The header comment says that processing simply stops on other codes, so it has to describe the new event and the earlier removal of the context. A test should pin down that a refusal with a Long context posts exactly one "delete_like_failed" with that id, posts no "delete_like_received", saves no thread and leaves no context behind. It should also cover a refusal without a context, which posts nothing, and codes 0, 8 and missing, which must never produce the failure event.

@@ -1,9 +1,13 @@
 /*
  * Handles the acknowledgement for removing a like from a thread. A missing code, 0 and 8 are
- * accepted; any other code is logged and processing stops. The thread id comes from a Long context
- * stored under the request id. The local thread is marked not liked, its like count is lowered
- * only on a plain success, and a NetworkEvent with the thread id is posted under
- * "delete_like_received".
+ * accepted. The thread id comes from a Long context stored under the request id, and that context
+ * is removed whatever the code is.
+ *
+ * On an accepted code the local thread is marked not liked, its like count is lowered only on a
+ * plain success, and a NetworkEvent with the thread id is posted under "delete_like_received".
+ *
+ * Any other code is logged and the local thread is left as it is. A NetworkEvent with the thread
+ * id is then posted under "delete_like_failed".
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -24,6 +28,11 @@
     @Override
     public void processLogic(byte[] payload, int offset, int length) throws IOException {
         CommonAck ack = ProtoCodec.parser.parseFrom(payload, offset, length, CommonAck.class);
+
+        // Taken before the code is checked, so that a refused request does not leave it stored.
+        PasswordModel request = new PasswordModel(ack.requestid);
+        Object context = TCPBarNetworkRequest.removeContext(request);
+
         if (ack.error != null
                 && ack.error != 0
                 && ack.error != 8) {
@@ -31,11 +40,18 @@
                     + ", code=" + ack.error,
                     new Object[0]);
 
+            // The server kept the like, so the local thread is not touched. Listeners get the
+            // thread id and can show the like again.
+            if (context instanceof Long) {
+                EventBus.getInstance().post(
+                        "delete_like_failed",
+                        new NetworkEvent(request, (Long)context)
+                );
+            }
+
             return;
         }
 
-        PasswordModel request = new PasswordModel(ack.requestid);
-        Object context = TCPBarNetworkRequest.removeContext(request);
         // Without a Long context nothing is posted, unlike the comment processor, which still
         // posts an event with null data.
         if (context == null || !(context instanceof Long)) {
